Every widget refresh starts the update service again, but the tests only start it three times in total. Nothing checks that the same keys arriving over and over leave one time-tick receiver rather than several. Several receivers would redraw the next widget again on every tick and could outlive the service. Add a test for repeated starts.

The test class drives one reused `ServiceController` through `start(key)`. `start` builds the service once, then sends an intent with a `widget_key` extra and idles the main looper. The existing scenario starts the service with keys 0, 2 and 1 once each, then expects exactly one tick receiver. On a device the service is started far more often, since every widget's refresh starts it again. If the service registered a fresh receiver on each start without dropping the old one, the first scenario could still count one, depending on which key registers. The gap only shows once the same keys come round a second time.

I want a separate test that runs the known sequence 0, 2, 1 twice and checks three things: one receiver is left, a tick still redraws the next widget, and destroying the service leaves none. Reusing the exact sequence the first test already passes keeps the new case tied to known behaviour. The only new thing it checks is repetition. Inlining more starts into the first test would mix two concerns and make its blank-and-redraw checks harder to follow.

The tick is sent from a second place now, so I pull the send-and-idle pair into a small `tick()` helper next to `start`. The first test keeps its own inline broadcast, so its checks stay exactly as they are. Before the tick I blank `nextTimeTV`, so "Asr" can only come back from the tick's redraw and not from the last start. This uses the same trick as `mark`, narrowed to the one widget the test creates.

With prayers at 4, 9, 12.5, 17 and 20 hours, the first test expects Asr to be next. After six starts, a correct service should report a receiver count of 1, and the text read after the tick should be "Asr". A service that stacked receivers would probably give a count of 2 or more here, and the test fails on the first count assertion. After `service.destroy()`, `hasReceiverForIntent` must be false for `ACTION_TIME_TICK`, whatever the count was.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void repeatedStartsKeepOneTickReceiver() {
+        // Every widget refresh starts the service again, so the same keys arrive over and over.
+        TestDay.placePrayers(app, 4, 9, 12.5, 17, 20);
+        View next = widget(NextAppWidgetProvider.class, R.layout.next_appwidget);
+        for (int round = 0; round < 2; round++) {
+            start(0);
+            start(2);
+            start(1);
+        }
+        // However often it is started, the service must hold a single tick receiver, and a tick
+        // still redraws the next widget.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+        ((TextView) next.findViewById(R.id.nextTimeTV)).setText("");
+        tick();
+        assertEquals("Asr", text(next, R.id.nextTimeTV));
+        service.destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+    }
+
+    @Test
     public void prayerInProgressHighlightsItsRowInItsColour() {
         // Asr is placed at 11.98 hours so it counts as in progress, and its row takes the prayer's
         // own colour instead of the highlight.
@@ -142,6 +162,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a time tick and idles so the redraw it causes is applied. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Blanks what each widget shows, so a widget that is redrawn can be told from one that is not.
      */
